The version-check test routes requests by comparing the raw request path, and that raw value includes any query string. If the activity sends its login or menu call with parameters, the request misses its branch and gets the null-data fallback. The test then fails far from the cause, or passes for the wrong reason. Routing and scanning should look at the path alone. The test should also confirm that the download follows an actual version request, so a silently misrouted check cannot go unnoticed.

The dispatcher decides what to answer by taking `request.getPath()` and testing it against fixed patterns. It uses `endsWith("/login")` and `endsWith("/getMenu")`, `contains("/version/info/")` and `startsWith("/apk/")`. In MockWebServer, `RecordedRequest.getPath()` returns the whole request target, and that target includes everything after a question mark. So the suffix checks only hold when the client sends no query at all. The activity builds these requests elsewhere, and it is probably free to add parameters such as a member id or token. The test should not quietly depend on it not doing so.

Take a concrete input. A menu request arriving as "/getMenu?memberId=m7" fails `endsWith("/getMenu")`. It contains no "/version/info/" and does not start with "/apk/". It falls through to `json("null")`, and the activity receives a success envelope whose data is JSON null instead of the menu object. A plain "/login" request behaves the same under both readings and still gets the token reply. The damage only shows when a query is present, and then the only symptom is a later `assertNotNull(apk)` failing with no hint that the menu or login reply was the wrong one.

The scanning loop has the same blind spot in milder form. It calls `r.getPath().startsWith("/apk/")`. A prefix test survives a trailing query, so the loop works as things stand. But it reads the path differently from the dispatcher, and I want one rule for what "the path" means in this test. I will add a small static helper next to `json`. It cuts the value at the first '?' and returns everything before it, or the whole string when there is no '?'. Both the dispatcher and the loop will use it. With the helper, "/getMenu?memberId=m7" becomes "/getMenu" and matches its branch. "/apk/kxxq.apk" has no query and comes back unchanged.

I considered loosening the individual checks instead, turning the `endsWith` calls into `contains`. That would make "/login" also match something like "/loginLog" and would mix two concerns: which endpoint was hit, and what parameters it carried. Stripping the query once and keeping the exact suffix and prefix checks keeps the routing as strict as it is now about the path itself. I also considered `HttpUrl`, since okhttp is already on the classpath. That would need a base url to resolve against, which is more machinery than a single `indexOf('?')` for a value that MockWebServer already gives as a path.

The second weakness follows from the first. The loop comment says login and version requests are "skipped on the way". Nothing checks that a version request was actually recorded. The header comment says the download is triggered by a version reply with versionCode 2, yet the test would still pass if the apk request appeared for some other reason. I want the loop to note when it passes a request whose stripped path contains "/version/info/". After the loop, it should assert that one was seen before the apk request. Because `takeRequest` hands requests back in arrival order and the loop breaks on the first apk request, that flag means the version request arrived earlier. That is exactly the ordering the test claims.

I put the new `assertTrue` before `assertNotNull(apk)`. When routing is broken, the first failure then names the missing version check rather than the missing download, which points closer to the cause. It needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertNotNull` imports. Nothing else in the imports changes.

The final `assertEquals("/apk/kxxq.apk", apk.getPath())` stays on the raw path, on purpose. The apk url handed out in the version reply is built from `server.url("/apk/kxxq.apk")` with no query. If the activity appended parameters to the download url, that would be a real difference worth failing on, so this check keeps its full strictness. Only routing and scanning use the stripped path. No existing assertion is loosened.

For edge cases: a path with no '?' is returned as is. A path that is only a query, such as "/?x", becomes "/" and still falls through to the null envelope as before. A version path like "/version/info/1?channel=a" becomes "/version/info/1" and still matches `contains`. The fallback branch keeps answering every unmatched path with `json("null")`, and the json envelope format does not change. The `takeRequest` timeout of 5 seconds and the `Tv.pass(12000)` advance stay exactly as they are.

The comments need to follow. The file header describes the dispatcher as answering "by path" and the scan as running until the apk shows up. It should say that paths are compared without their query string and that a version request must come first. The loop comment about skipping version requests becomes false once they are noted, so I will reword it. I will put a short comment at the point where the dispatcher computes `path`, so a reader sees why it does not use `getPath()` directly. The helper gets a javadoc with the menu example.

What this pins down afterwards: a login, menu or version call reaches its own reply whether or not it carries a query. The download request is the first apk request recorded, it follows at least one version request, and its path is exactly "/apk/kxxq.apk". If the activity later changes how it builds these urls, the test will fail with a message tied to the step that went wrong, rather than passing or failing by accident through the null-data fallback.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity2 against an OkHttp MockWebServer whose dispatcher answers by path: login,
  * menu, a version reply with versionCode 2 and an apk url on the same server, and a 4096-byte apk
- * body. Any other path gets a success envelope with null data. After setup, time is advanced and
- * the recorded requests are scanned until one for the apk path shows up.
+ * body. Paths are matched without their query string. Any other path gets a success envelope with
+ * null data. After setup, time is advanced and the recorded requests are scanned until one for the
+ * apk path shows up; a version request must have been recorded before it.
  */
 package com.mitario.pbook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,7 +37,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                // Route on the path alone: getPath() includes any query string, which would
+                // otherwise defeat the endsWith checks below.
+                String path = pathOf(request);
                 if (path.endsWith("/login")) {
                     return json("{\"token\":\"t\",\"userInfo\":{\"id\":\"7\",\"memberId\":\"m7\"}}");
                 }
@@ -64,15 +68,20 @@
             Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
             Tv.pass(12000); // the download starts 10 s after the check
             RecordedRequest apk = null;
+            boolean versionSeen = false;
             // takeRequest waits up to 5 s and returns null on timeout, which ends the loop.
-            // Requests come back in arrival order, so login and version requests are skipped on
-            // the way.
+            // Requests come back in arrival order, so a version request noted here arrived before
+            // the apk request; login and other requests are skipped on the way.
             for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-                if (r.getPath().startsWith("/apk/")) {
+                String path = pathOf(r);
+                if (path.contains("/version/info/")) {
+                    versionSeen = true;
+                } else if (path.startsWith("/apk/")) {
                     apk = r;
                     break;
                 }
             }
+            assertTrue("the version check should precede the download", versionSeen);
             assertNotNull(apk);
             assertEquals("/apk/kxxq.apk", apk.getPath());
         } finally {
@@ -89,4 +98,15 @@
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + data + "}");
     }
+
+    /**
+     * The request path without its query string. RecordedRequest.getPath() returns the whole
+     * request target, so "/getMenu?memberId=m7" would otherwise miss an endsWith("/getMenu")
+     * check and fall through to the null-data reply.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
